When a tap on an inventory stock notification switch fails to save, the user learns nothing. The affected leaf keeps its old state, the page goes back to Idle, and the tap looks as if it was ignored.

Please let the screen find out. The view model should expose a `pushSettingUpdateFailure` flow that reports, at most once per tap, which branch push types could not be saved and which on/off value was being written. Taps whose writes all succeed should report nothing. Switch behaviour, `uiState` and the constructor should stay as they are, and an uncollected or slowly collected flow must never hold up later taps.

The gap is in how a failed write ends. In `updateTargetLeafItem`, the result map lacks the type when the update fails, and the elvis operator falls back to `targetItem.isEnable`. That is the right value for the switch, because the leaf should not claim a setting the server did not accept. However, the fallback is also the last trace of the failure. `onChangeNormalSwitchItem` receives a rebuilt list, stores it and sets `pageStatus` to Idle, exactly as it does after a fully successful tap.

Take a tapped switch that is on, with leaf A on and leaf B off, and suppose the write for A fails while the write for B succeeds. Under the present lines, A is returned with `isEnable` true, B is returned with `isEnable` false, and the page goes Idle. Both leaves look the same as before the tap, so the user cannot tell a failed save from a tap that never registered. With the new lines the leaves end in the same states, but one `PushSettingUpdateFailure` follows, with `branchPushTypes` holding only A's type and `isNeedPush` equal to false.

A second case is a switch that is off, with a single leaf that is also off. If the write succeeds, the leaf turns on, `failedTypes` stays empty and nothing is sent. If it fails, the leaf stays off and the event carries that one type with `isNeedPush` true. The value comes from `!targetItem.isEnable`, which is probably the same status the recursion computes for the leaves of the tapped switch, since a tap is a flip.

I considered detecting failures by comparing the old and new trees after the rebuild, but that does not work reliably. In the first example, if B's write were the one to fail, B would be off before and after, and off is also the requested value, so a comparison would find nothing wrong. The write still failed, and the displayed state may not match the server, for instance if the earlier read of the settings failed. I therefore record the failure where it is known, in `updateTargetLeafItem`, and report every type whose write did not succeed.

To carry the information up, I pass a `failedTypes` set through `updateItemsWithParent` and on into the leaf update. Returning a pair of items and failures from every level would also work, but each level would then have to unpack and merge the pairs. A set created once per tap is simpler, and it needs no extra synchronisation because it is local to one run under `updateMutex`. `mutableSetOf` keeps insertion order and collapses duplicates, so a type that fails in two leaves is reported once. I give the parameter no default, so that a recursive call which forgets it fails to compile instead of silently losing failures.

A failure is something that happens once, not a lasting property of the page, so I do not want it in `uiState`. There it would need a matching action to clear it, and a screen that starts collecting again would receive the old failure again. A `SharedFlow` without replay fits better. The cost is that a failure sent while nobody collects is lost. I accept that, because the switch states themselves remain correct in `uiState`.

Delivery must not interfere with the mutex. The event is sent inside `withLock`, so a suspending `emit` could wait for a slow collector while holding the lock, and the next tap would wait with it. With `extraBufferCapacity` set to 1 and `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and always succeeds. If a collector falls behind, it loses an older failure and receives the newest one. A buffered channel would be riskier: without a collector it would eventually fill up, and a suspending send would then block under the lock.

The order matters as well. I send the failure after `_uiState.update`, so a collector that reads `uiState` on receiving the event finds the final leaf states and the Idle status. One event per tap also means that a screen showing a message shows it once, even when several leaves under the same switch fail.

Existing callers are unaffected. The Koin module builds the view model with four arguments, and the constructor does not change. The screen goes on sending its actions through `updateUiAction`. It still has to collect the new flow before a user sees a message, and the wording belongs there too, because the view model hands over types and a value, not text.

A test should use a fake update use case that fails for chosen types. It should pin down that a mixed tap yields one event with only the failed types in write order, that a fully successful tap yields none, and that `isNeedPush` matches the value passed to the use case. It should also run several failing taps without a collector and check that each one still returns the page to Idle.

@@ -39,8 +39,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -67,6 +71,28 @@
      */
     private val updateMutex = Mutex()
     val uiState: StateFlow<InventoryStockCustomNotificationUiState> = _uiState.asStateFlow()
+
+    /**
+     * One-off failure events. There is no replay, and a slow collector loses the oldest event, so
+     * sending never suspends while updateMutex is held.
+     */
+    private val _pushSettingUpdateFailure = MutableSharedFlow<PushSettingUpdateFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits at most once per switch tap, and only when at least one push setting write failed.
+     */
+    val pushSettingUpdateFailure: SharedFlow<PushSettingUpdateFailure> = _pushSettingUpdateFailure.asSharedFlow()
+
+    /**
+     * branchPushTypes lists the types whose write failed, in write order and without duplicates;
+     * isNeedPush is the value that could not be saved for them.
+     */
+    data class PushSettingUpdateFailure(
+        val branchPushTypes: List<BranchPushType>,
+        val isNeedPush: Boolean
+    )
 
     init {
         initData()
@@ -250,12 +276,15 @@
             // wrote.
             val uiState = _uiState.value
             val customNotificationUiGroups = uiState.customNotificationUiGroups
+            // Shared by all groups, so one tap reports its failed writes together.
+            val failedTypes = mutableSetOf<BranchPushType>()
             // Every group is scanned, because the target is found by equality and not by its
             // position.
             val newUiGroups = customNotificationUiGroups.map { group ->
                 val newItems = updateItemsWithParent(
                     targetItem = targetItem,
-                    itemList = group.notificationItems
+                    itemList = group.notificationItems,
+                    failedTypes = failedTypes
                 )
                 group.copy(notificationItems = newItems)
             }
@@ -265,6 +294,15 @@
                     pageStatus = CustomNotificationPageStatus.Idle
                 )
             }
+            // Sent after the state update, so a collector already finds the final switch states.
+            if (failedTypes.isNotEmpty()) {
+                _pushSettingUpdateFailure.tryEmit(
+                    PushSettingUpdateFailure(
+                        branchPushTypes = failedTypes.toList(),
+                        isNeedPush = !targetItem.isEnable
+                    )
+                )
+            }
         } }
     }
 
@@ -272,10 +310,12 @@
      * Rebuilds one level of the tree. newStatus is the value to write into leaves, and
      * isFindTargetItem is true only for the direct children of the target switch. Only leaves
      * whose immediate parent is the target are written; all other leaves are copied unchanged.
+     * The types of leaves whose write fails are added to failedTypes.
      */
     private suspend fun updateItemsWithParent(
         targetItem: CustomNotificationSwitchItem,
         itemList: List<CustomNotificationUiItem>,
+        failedTypes: MutableSet<BranchPushType>,
         newStatus: Boolean = false,
         isFindTargetItem: Boolean = false
     ): List<CustomNotificationUiItem> {
@@ -298,6 +338,7 @@
                     val newChildList = updateItemsWithParent(
                         targetItem = targetItem,
                         itemList = item.items,
+                        failedTypes = failedTypes,
                         newStatus = itemNewStatus,
                         isFindTargetItem = isTargetItem
                     )
@@ -315,7 +356,7 @@
                     if (isFindTargetItem) {
                         // Suspends on a server write, so leaves under the target are updated one
                         // after another, in list order.
-                        updateTargetLeafItem(item, newStatus)
+                        updateTargetLeafItem(item, newStatus, failedTypes)
                     } else {
                         item
                     }
@@ -328,12 +369,19 @@
         return result
     }
 
-    private suspend fun updateTargetLeafItem(targetItem: CustomNotificationLeafSwitchItem, newStatus: Boolean):
-            CustomNotificationLeafSwitchItem {
+    private suspend fun updateTargetLeafItem(
+        targetItem: CustomNotificationLeafSwitchItem,
+        newStatus: Boolean,
+        failedTypes: MutableSet<BranchPushType>
+    ): CustomNotificationLeafSwitchItem {
         // A single-element list, so the returned map holds at most this one type.
         val branchPushTypes = listOf(targetItem.branchPushType)
         val updateResult = updateTargetBranchPushType(branchPushTypes, newStatus)
-        // A failed update leaves the type out of the map; the leaf then keeps its current state.
+        // A failed update leaves the type out of the map; the type is then recorded as failed and
+        // the leaf keeps its current state.
+        if (targetItem.branchPushType !in updateResult) {
+            failedTypes.add(targetItem.branchPushType)
+        }
         return targetItem.copy(isEnable = updateResult[targetItem.branchPushType] ?: targetItem.isEnable)
     }
 
